The progress drawables come out clipped and off-centre. The stroke straddles an arc rectangle that starts at the very top-left corner of the drawable, so the outer half of the top and left arcs is cut off. All of the padding ends up as empty space on the right and bottom only. The arcs also keep their original size if the drawable is given different bounds. The arcs should sit centred, with the full stroke visible and the padding shared evenly on all sides. They should follow the drawable's bounds. The intrinsic size must not change.

Today the shape builds its arc rectangle once, as a copy of the shared `bounds` Rect taken before the padding is added. That rectangle runs from 0,0 to the unpadded width and height in pixels. `drawArc` with a stroke paint centres the stroke on the oval's outline, so half of the stroke lies outside the rectangle. On the right and bottom that spill falls into the padding. On the left and top it falls at negative coordinates and is clipped by the canvas. The padding is added only to `bounds.right` and `bounds.bottom`, so the visible drawing is pushed toward the top-left corner, with all of the spare room on the opposite sides.

Take the values the 3-D Secure screen uses: 70 by 70, padding 16, stroke 8. At density 2 the current code gives a 140 by 140 arc rectangle and a 16 pixel stroke. The drawable bounds are 172 by 172. The stroke spans -8 to 148 on each axis. The left arc (145 to 215 degrees) and the top arc (235 to 305 degrees) each lose 8 pixels of their outer edge, which is exactly what progress 3 and 4 show. On the right and bottom, 24 pixels stay empty.

There is a second weakness. `ShapeDrawable` calls `resize` on its shape whenever its bounds change, but this shape ignores its own width and height. If a view scales the drawable, the arcs stay at their original fixed size. An `ImageView` laid out smaller than the intrinsic size would show clipped arcs, and one laid out larger would show arcs stuck in a corner.

I want the arc rectangle to come from the shape's current size, read through `getWidth()` and `getHeight()` at draw time. The inset on each side is half the padding plus half the stroke width. That keeps the whole stroke inside the shape and centres it. `arcBounds` becomes an empty, final `RectF` that is filled in at the start of each draw, so there is still no allocation for the rectangle per frame. I considered overriding `onResize` to compute the rectangle once per size change. But a mutated `ShapeDrawable` clones its shape, and the shallow clone would share the `RectF`. Recomputing in `draw` avoids that, because draws happen one at a time on the UI thread. If the inset leaves no positive width or height, `draw` returns early rather than asking for an inverted oval.

I also considered putting the full padding on every side. That would mean growing the bounds by twice the padding, which changes `getIntrinsicWidth` and `getIntrinsicHeight`, and layouts around these images may depend on those values. Sharing the existing padding evenly keeps the reported size exactly as it is. For density 2, minHeight 20 and padding 4, the height is still 48, so the comment on `getIntrinsicHeight` stays true. The padding in pixels is now computed once as `paddingPx`, using the same `Math.round((float) padding * density)` expression as before. The bounds grow by the same amount, and the shape uses that value for its inset.

The early `pbShape.resize` call on the unpadded size no longer means anything, because the rectangle no longer comes from `bounds`. I move the resize to after the padding is added, so the shape knows its padded size even before `setBounds` runs. `setBounds` would resize it to the same values anyway through `ShapeDrawable`'s bounds handling. `dr.setBounds(bounds)` still gets left and top at 0, so the comment there has to change. It should now say that the padding grows the overall size while the shape does the centring. The javadoc and the comment on the old `arcBounds` field describe the old placement and have to be updated too.

With the new lines, the same example gives `paddingPx` 32, stroke 16 and an inset of 16 + 8 = 24. The arc rectangle runs from 24 to 148 on each axis. The stroke spans 16 to 156, leaving a 16 pixel margin on all four sides, with nothing clipped. At density 1 with padding 5 and stroke 3, the inset is 2.5 + 1.5 = 4. The float arithmetic handles the odd halves without rounding drift.

Some behaviour stays as it is. The start angles, the 70 degree sweeps and the handling of progress values of 0 or less or above 4 are untouched. The caller-supplied paint is still ignored, and colour and stroke style still come from the private paint. The arcs become slightly smaller than before, because the stroke now fits inside the drawable instead of overhanging it. That is the intended visual change.

A test should draw the drawable at progress 4 into a bitmap of its intrinsic size. It should check that pixels of the stroke colour appear at equal distances from all four edges, and that the outermost row and column stay clear. It should also check that after `setBounds` with a larger rectangle the arcs scale to match. Finally, it should confirm that `getIntrinsicWidth` and `getIntrinsicHeight` return the same values as before for the caller's arguments.

@@ -15,10 +15,14 @@
      * Builds a drawable that strokes one 70 degree arc per progress step, starting at -35 degrees
      * and stepping 90 degrees, so steps cover -35..35, 55..125 and so on with 20 degree gaps.
      * Progress of 0 or less draws nothing, and above 4 it redraws the same arcs.
+     * The arcs are centred in the drawable's bounds: the padding is shared evenly between the
+     * four sides and the arc rectangle is inset by half the stroke width so that no part of the
+     * stroke is clipped at the edges. The arcs follow the bounds if the drawable is resized.
      */
     public static Drawable getProgress(Context context, int minHeight, int minWidth, final int padding, int strokeWidth, final int strokeColour, final int progress) {
         // Calculate density aware dimensions
         final float density = context.getResources().getDisplayMetrics().density;
+        final int paddingPx = Math.round((float) padding * density);
         final Rect bounds = new Rect();
         bounds.left = 0;
         bounds.top = 0;
@@ -29,12 +33,20 @@
             private int progressValue = progress;
             private int colour = strokeColour;
             private int mStrokeWidth = Math.round(strokeWidth * density);
-            // The arc rectangle is taken before the padding is added below, so padding never
-            // enlarges the arcs.
-            private RectF arcBounds = new RectF(bounds);
+            // Recomputed from the shape's current size on every draw, so it tracks the bounds
+            // ShapeDrawable hands to resize().
+            private final RectF arcBounds = new RectF();
 
             @Override
             public void draw(Canvas canvas, Paint paint) {
+                // A stroke straddles its path, so inset by half the stroke width as well as half
+                // the padding on each side to keep the whole stroke inside the shape.
+                float inset = paddingPx / 2.0f + mStrokeWidth / 2.0f;
+                arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+                    return;
+                }
+
                 // The paint supplied by ShapeDrawable is ignored; colour, width and stroke style
                 // come only from this paint.
                 Paint progressPaint = new Paint();
@@ -49,8 +61,6 @@
                 }
             }
         };
-
-        pbShape.resize(bounds.right, bounds.bottom);
 
         final Drawable dr = new ShapeDrawable(pbShape) {
             @Override
@@ -71,9 +81,11 @@
             }
         };
 
-        // Padding grows only the right and bottom edges; left and top stay at 0.
-        bounds.bottom += Math.round((float) padding * density);
-        bounds.right += Math.round((float) padding * density);
+        // The padding is added to the overall size here; the bounds keep left and top at 0 and
+        // the shape centres the arcs by insetting half of the padding on every side.
+        bounds.bottom += paddingPx;
+        bounds.right += paddingPx;
+        pbShape.resize(bounds.right, bounds.bottom);
         dr.setBounds(bounds);
 
         return dr;
